The click handler picks its behaviour from a bare integer, and the target it acts on is only checked when an item is actually clicked. A listener built with the wrong kind for its target looks fine until a user taps a list entry, and then the app crashes with a ClassCastException. Callers also have to remember that 0 means assignee and 1 means asset. I want the kinds to have readable names and typed ways to build each listener. A kind paired with the wrong target should be rejected when the listener is created. Existing calls must keep working unchanged.

Right now `ItemClickListener` holds an `int kind` and a `KeyEvent.Callback target`, and its constructor copies both without looking at them. All type checking happens inside `onItemClick`. Kinds 0 and 1 cast `target` to `CheckOutActivity`, and every other kind casts it to `MaterialAutoCompleteTextView`. The field's own comment already warns that the cast must match the kind or a ClassCastException follows. That warning is the whole contract, and nothing enforces it.

This matters because of when the failure shows up. A mismatched pairing, such as a `MaterialAutoCompleteTextView` passed with kind 0, builds and attaches without complaint. It fails only at the first item click, deep inside a framework callback. The stack trace then points at the cast in `onItemClick`, not at the line that made the bad listener. The kind is a plain number, so a typo like 2 instead of 1 cannot be spotted by reading the call. Today the activity builds its two listeners with `new ItemClickListener(this, 0)` and `new ItemClickListener(this, 1)`, and nothing at those call sites says which is the assignee list and which is the asset list.

I plan to add three public constants, `KIND_ASSIGNEE = 0`, `KIND_ASSET = 1` and `KIND_DROPDOWN = 2`, and use the first two as the case labels. The values stay exactly what callers pass today, so the existing calls compile and behave as before. Only the switch reads `kind`, and it keeps dispatching on the same numbers. `KIND_DROPDOWN` gives the third branch a name. I will keep the `default` label rather than turn it into `case KIND_DROPDOWN`. Today any kind other than 0 and 1 reaches the dropdown branch, and I don't want some other positive number to quietly stop doing anything. The constant's doc comment will say that every other kind behaves the same way.

For early failure I will check the target in the constructor. If the kind is `KIND_ASSIGNEE` or `KIND_ASSET`, the target must be a `CheckOutActivity`. Otherwise it must be a `MaterialAutoCompleteTextView`. A mismatch throws an `IllegalArgumentException` whose message names the kind and the expected type. This is the same rule the casts in `onItemClick` already apply, moved to construction time, so any pairing that would have crashed on click now fails where the listener is built. Any pairing that works today passes the check, because a cast that succeeds means the `instanceof` is true.

One side effect: a null target now fails at construction, because `instanceof` is false for null. Today a null target with kind 0 or 1 survives the cast and then throws a NullPointerException at its first use of `outer`. With the dropdown kind it throws on `outer.modalListPopup` or `outer.getAdapter()`. In every case a null target could never handle a click, so rejecting it earlier loses no working use. I won't add a separate null guard, because the type check already covers it.

I also want typed factory methods, `forAssignee(CheckOutActivity)`, `forAsset(CheckOutActivity)` and `forDropdown(MaterialAutoCompleteTextView)`. With these the compiler rules out a mismatch entirely, and the call site reads as what it means. I considered making the constructor private so everyone has to use the factories. That would break the two existing `new ItemClickListener(this, …)` calls, and the constructor is public API, so it stays public and gains validation. The factories just call it with the matching constant, so a listener built either way ends up with identical `kind` and `target` fields.

There is one more awkward spot. The assignee and asset branches repeat the same two-line snackbar call when the clicked item has the wrong type. Each call looks up `R.id.container` and the `R.string.error` text. I will pull that into one private static helper that takes the `CheckOutActivity`. Both branches call it, with the same view lookup, the same string and the same `ApiClient.showSnackbar` call. The behaviour is unchanged, and the error path stays in one place as the kinds are given names. Nothing else in the branches changes. The stale-id comments still hold: on a non-matching item, `userId` and `targetAssetId` keep their earlier values.

Several comments become stale and need updating. The field comment about the cast throwing ClassCastException is no longer the real contract, so it should say the constructor guarantees the target matches the kind, which makes the casts safe. The file header should say that a mismatched target is rejected when the listener is built. The comment at the top of the default branch should mention `KIND_DROPDOWN` while keeping its note that any other kind lands there.

An example with the current lines: `new ItemClickListener(someAutoCompleteView, 0)` constructs fine. When the user clicks position 3, `onItemClick` reaches `(CheckOutActivity) target` and throws ClassCastException. After the change, the same constructor call throws IllegalArgumentException with the message "Kind 0 needs a CheckOutActivity target", and no listener is ever attached.

A second example is the normal path. `new ItemClickListener(checkOutActivity, 1)` passes the check, since the kind is `KIND_ASSET` and the target is a `CheckOutActivity`. A click on an `AssetItem` with id 7 sets `targetAssetId` to 7, as today. A click on some other object shows the error snackbar through the helper, with the same view and text as the inline code showed. `forAsset(checkOutActivity)` gives an equivalent listener. Likewise `new ItemClickListener(autoCompleteView, 5)` still passes, because kind 5 is neither of the first two constants and the target is a `MaterialAutoCompleteTextView`. It runs the dropdown branch unchanged.

Tests should pin down a few things. Each factory should produce the expected `kind` and the same `target`. The constructor should reject a `MaterialAutoCompleteTextView` for kinds 0 and 1 and a `CheckOutActivity` for kind 2 or any other number. A null target should be rejected for every kind. The two existing integer calls from the activity should still construct without error. A click test on the assignee and asset kinds with a wrong item type should still show the snackbar and leave the previously stored id untouched.

The dropdown branch itself is out of scope. Its handling of negative positions, the popup selection fallback and the unconditional `dismiss()` all stay as they are. That also keeps the change focused on how listeners are named and built, not on what they do once clicked.

@@ -3,6 +3,7 @@
  * or asset on a CheckOutActivity, and show an error snackbar when the item has an unexpected type.
  * Any other kind reproduces a dropdown click for a MaterialAutoCompleteTextView. It resolves the
  * item, updates the text, forwards the click to the view's own item listener and closes the popup.
+ * A target that does not fit its kind is rejected when the listener is built, not at click time.
  */
 package app.api.tasks;
 
@@ -24,22 +25,60 @@
 // CheckOutActivity or MaterialAutoCompleteTextView it acts on.
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Stores the id of the chosen AssigneeItem on a CheckOutActivity. */
+    public static final int KIND_ASSIGNEE = 0;
+    /** Stores the id of the chosen AssetItem on a CheckOutActivity. */
+    public static final int KIND_ASSET = 1;
+    /**
+     * Reproduces a dropdown click for a MaterialAutoCompleteTextView. Every kind other than
+     * KIND_ASSIGNEE and KIND_ASSET behaves the same way.
+     */
+    public static final int KIND_DROPDOWN = 2;
+
     public final int kind;
     /**
      * Both activities and views implement KeyEvent.Callback, so one field can hold either. The
-     * cast in onItemClick must match the kind, or it throws ClassCastException.
+     * constructor checks that the target matches the kind, so the cast in onItemClick is safe.
      */
     public final KeyEvent.Callback target;
 
     public ItemClickListener(KeyEvent.Callback target, int kind) {
+        if (needsActivity(kind)) {
+            if (!(target instanceof CheckOutActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CheckOutActivity target");
+            }
+        } else if (!(target instanceof MaterialAutoCompleteTextView)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a MaterialAutoCompleteTextView target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that stores the chosen assignee's id on the given activity. */
+    public static ItemClickListener forAssignee(CheckOutActivity activity) {
+        return new ItemClickListener(activity, KIND_ASSIGNEE);
+    }
+
+    /** Creates a listener that stores the chosen asset's id on the given activity. */
+    public static ItemClickListener forAsset(CheckOutActivity activity) {
+        return new ItemClickListener(activity, KIND_ASSET);
+    }
+
+    /** Creates a listener that reproduces a dropdown click for the given view. */
+    public static ItemClickListener forDropdown(MaterialAutoCompleteTextView view) {
+        return new ItemClickListener(view, KIND_DROPDOWN);
+    }
+
+    // Kinds that act on a CheckOutActivity; all others act on a MaterialAutoCompleteTextView.
+    private static boolean needsActivity(int kind) {
+        return kind == KIND_ASSIGNEE || kind == KIND_ASSET;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_ASSIGNEE: {
                 CheckOutActivity outer = (CheckOutActivity) target;
                 Object item = adapterView.getItemAtPosition(position);
                 if (item instanceof AssigneeItem) {
@@ -47,12 +86,11 @@
                     // When the item is not an AssigneeItem, userId keeps its earlier value.
                     outer.userId = assignee.id;
                 } else {
-                    ApiClient.showSnackbar(outer.findViewById(R.id.container), outer.getResources()
-                            .getString(R.string.error));
+                    showItemError(outer);
                 }
                 break;
             }
-            case 1: {
+            case KIND_ASSET: {
                 CheckOutActivity outer = (CheckOutActivity) target;
                 Object item = adapterView.getItemAtPosition(position);
                 if (item instanceof AssetItem) {
@@ -60,13 +98,13 @@
                     // When the item is not an AssetItem, targetAssetId keeps its earlier value.
                     outer.targetAssetId = Integer.valueOf(asset.id);
                 } else {
-                    ApiClient.showSnackbar(outer.findViewById(R.id.container), outer.getResources()
-                            .getString(R.string.error));
+                    showItemError(outer);
                 }
                 break;
             }
             default: {
-                // Any other kind handles a click in a MaterialAutoCompleteTextView's list.
+                // KIND_DROPDOWN, and any other kind, handles a click in a
+                // MaterialAutoCompleteTextView's list.
                 MaterialAutoCompleteTextView outer = (MaterialAutoCompleteTextView) target;
                 // With a negative position the item comes from the popup's current selection
                 // instead of the adapter. It is null when the popup is not showing.
@@ -105,4 +143,10 @@
             }
         }
     }
+
+    // Shows the generic error snackbar when the clicked item does not match the list's kind.
+    private static void showItemError(CheckOutActivity outer) {
+        ApiClient.showSnackbar(outer.findViewById(R.id.container), outer.getResources()
+                .getString(R.string.error));
+    }
 }
